Replies that arrive late are applied to whatever the combined search screen holds at that moment. Results of an earlier search can be added to the lists of a newer one, an early load-more can leave both video lists empty, and a failed load-more skips its page for good. A like or follow reply can also change the wrong row, or fail on a row that no longer exists. Only replies to the current search should fill the lists, load-more should ask for the page after the last one received, and like and follow replies should reach the video or user that was tapped.

Every problem here has the same shape: a request starts with one view of the screen, and its reply is handled with another. onSearch, optVideo and doFocus all start asynchronous work. When the reply comes, they read mutable state such as pageNum, or index a list with the position of the original tap. Nothing ties a reply to the state it was requested for.

The search path shows it most clearly. Each call to onSearch gets a fresh LiveData and observes it with observeForever, so the observer of an earlier search stays active after a new one starts. If I search for "tango" and then quickly for "salsa", the second call clears the three lists, but the "tango" reply is still delivered. Since pageNum is 1 at that point, its videos and users are added, and the "salsa" results join them. The lists then mix two keywords.

The observer also decides whether to fill the video lists by testing pageNum == 1, and pageNum is the field, not the page that was requested. Load-more raises that field before its request goes out. Suppose load-more fires while page 1 is still pending: pageNum becomes 2, the page 1 reply arrives, and the test is false. The daily and teaching videos of page 1 are then dropped, and only its users are kept. No later page restores those videos.

The same early increment loses pages on failure. After page 1 has arrived, load-more sets pageNum to 2. If that request fails or returns a non-zero code, pageNum stays at 2, and the next load-more asks for page 3. The users of page 2 are never requested again unless the search restarts.

I want the stored number to mean "last page that arrived" and not "last page asked for". I rename it to loadedPage, start it at 0, and set it to the requested page only when a reply has code 0. The request always asks for loadedPage + 1. In the failure example, loadedPage stays at 1, so the next load-more asks for page 2 again. The new name matters because a private field called pageNum with a different meaning would mislead the next reader.

To separate searches I add a counter, searchId, which goes up each time onSearch runs without isLoadMore. The call copies it into a local, and the observer compares the two before doing anything. Comparing keywords would not be enough, because a refresh repeats the same keyword, and a changed filter probably does too. In the "tango" and "salsa" example, the first reply carries an older number and is ignored, including any error toast it would have shown.

The observer also requires page == loadedPage + 1. This covers two load-more events that overlap. Both now ask for page 2, the first successful reply sets loadedPage to 2, and the second no longer matches, so the users are appended once. If load-more fires before page 1 has arrived, it asks for page 1 again, and whichever reply succeeds first fills the videos and users. The cost is one redundant request.

I considered a loading flag that blocks load-more while a request is pending. It would save that redundant request, but it would have to be cleared on every outcome, and a reply that never arrives would block load-more until the next search. I also considered removing the old observer when a new search starts. That would handle superseded searches, but not the page arithmetic, and it would need a reference to an observer whose result type this class never names. Two integers compared at one point are simpler.

Likes and follows need a different check. optVideo keeps pos across the await and then changes adap.items[pos]. Say I like the video at position 1, which has isLiked 0 and likeNum 5, and a new search clears the list before the reply. With the list empty, items[1] is out of range, and the exception is raised in the onSuccess block, which runCatching does not cover. If the list has been refilled instead, a different video at position 1 gets the extra like.

The video id is already read before the request, so the reply can look for rows whose result.id equals it. With the list empty, nothing happens. With other videos in it, none of them changes. If the tapped video is still there, it goes to isLiked 1 and likeNum 6 as it does now, and its row is redrawn at its current index. I do not tie this to searchId, because a like stays valid after a refresh, and the row should show it if the video comes back.

That leads to one more case. A refreshed row may come from the server with the like already counted, say isLiked 1 and likeNum 6. Adding one more would give 2 and 7. A quick double tap has the same effect today, because both taps see isLiked 0 and both send 1. I therefore change a row only when its liked state differs from the requested one. The second reply then leaves the row at 1 and 6.

doFocus gets the same treatment with uid. Its reply carries the relationship value itself, so assigning it repeatedly is harmless and needs no state check. I update every row with that uid instead of stopping at the first match. If pages overlap and list a user twice, the first match might not be the tapped row, and the relationship is the same for both rows anyway. The pos parameter then has no use, so it goes, and the click handler passes only the uid.

The refresh handler currently resets pageNum and clears two of the lists before it calls onSearch, which resets the page and clears all three lists itself. Because the field changes meaning, a second place that sets it to 1 would be wrong, so refresh now only calls onSearch, with false passed explicitly. The signature of onSearch does not change. However, any direct caller that passes true now gets the next missing page and not the current one again. SearchAct creates the fragment without arguments, which still works, and the existing test that triggers autoLoadMore and reads the empty layout keeps the same views to work with.

A test should control when replies arrive. It should deliver an older search's reply after a newer search has started and check that the lists hold only the newer results. It should fail page 2 and check that the next load-more asks for page 2. It should trigger load-more before page 1 arrives and check that the videos appear and the users are not duplicated. For likes and follows, it should replace the list while the request is pending and check that no other row changes, and that two like replies raise likeNum from 5 to 6 only.

@@ -2,10 +2,11 @@
  * Shows combined search results in three lists (daily videos, teaching videos and users), loaded
  * through SearchViewModel.searchAll with the sort, publish-time and duration filters held in the
  * activity-scoped view model. onSearch is the entry point: it either resets the page and lists or
- * keeps them, stores the keyword in inputStr, and requests the current pageNum. Refresh and
- * load-more reuse inputStr and pageNum. Click handlers open a player, a detail page or a user
- * page. Like and follow taps call RequestRepository, then patch the tapped item in place and
- * redraw only that row.
+ * keeps them, stores the keyword in inputStr, and requests the page after loadedPage. Refresh and
+ * load-more reuse inputStr. Click handlers open a player, a detail page or a user page. Like and
+ * follow taps call RequestRepository, then patch the rows that show the tapped video or user and
+ * redraw only those rows. Replies can arrive after the lists have changed, so a search reply is
+ * checked against the current search, and like and follow replies find their rows by id.
  */
 package com.elletor.aidance.ui.fm
 
@@ -37,10 +38,16 @@
 class SearchMixFrag : BaseFragment<BaseVM, FragSearchMixBinding>() ,SearchListerner{
 
     /**
-     * Refresh and a new search set this back to 1 and load-more adds 1. Only page 1 fills the two
-     * video lists.
-     */
-    private var pageNum = 1
+     * The last page of the current search whose results have arrived, or 0 while there is none.
+     * Refresh and a new search set this back to 0, and only a successful reply raises it, so a
+     * page that failed is requested again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the searches started by refresh or a new search. Each request remembers the value it
+     * was sent with, so a reply to an earlier search can be told apart, even for the same keyword.
+     */
+    private var searchId = 0
     /**
      * Scoped to the host activity, so the filter values read in onSearch are the ones set outside
      * this fragment.
@@ -140,23 +147,20 @@
                 )
             }
             if(view.id == R.id.tv_focus){
-                doFocus(userAdap.items[position].uid,position)
-            }
-        }
-
-        // Refresh restarts at page 1 and reruns the search for the stored keyword.
+                doFocus(userAdap.items[position].uid)
+            }
+        }
+
+        // Refresh reruns the search for the stored keyword; onSearch goes back to page 1 and
+        // clears the lists.
         mBind.refresh.refresh {
             if(!TextUtils.isEmpty(inputStr)) {
-                pageNum = 1
-                videoAdap.setList(null)
-                userAdap.setList(null)
-                onSearch(inputStr)
+                onSearch(inputStr, false)
             }
         }.loadMore {
             if(!TextUtils.isEmpty(inputStr)) {
-                // The page is raised before the request, so after a first search on page 1 this
-                // asks for page 2, which only appends users.
-                pageNum++
+                // onSearch asks for the page after the last one that arrived. Once page 1 is in
+                // the lists this is page 2, which only appends users.
                 onSearch(inputStr, true)
             }
         }
@@ -166,6 +170,10 @@
      * Picks the action from the item's current isLiked and, when the server replies with code 0,
      * mirrors it locally. For example, isLiked 0 and likeNum 5 send 1 and become isLiked 1 and
      * likeNum 6. A failed request or a non-zero code leaves the item unchanged.
+     *
+     * The list may be cleared or refilled while the request runs, so pos is only used to read the
+     * tapped video. The reply is applied to the rows that show the same video id by then, and to
+     * none if the video is gone.
      */
     private fun optVideo(pos:Int,adap: SearchResultVideoAdap){
         val videoId = adap.data[pos].result.id
@@ -176,15 +184,23 @@
                 RequestRepository.optVideo(isLike,videoId).toAwait<BaseBean<Any>>().await()
             }.onSuccess {
                 if(it.code == 0){
-                    if(isLike == 1) {
-                        adap.items[pos].result.isLiked += 1
-                        adap.items[pos].result.likeNum +=1
-                    }else{
-                        adap.items[pos].result.isLiked = 0
-                        adap.items[pos].result.likeNum -=1
-                    }
-                    // Passing a payload makes the adapter rebind only this row.
-                    adap.notifyItemChanged(pos,adap.data[pos])
+                    adap.items.forEachIndexed { index, item ->
+                        val result = item.result
+                        // A reloaded row, or the second reply to a double tap, may already have
+                        // the wanted state; counting it again would make likeNum wrong.
+                        val isOutdated = (result.isLiked > 0) != (isLike == 1)
+                        if(result.id == videoId && isOutdated) {
+                            if(isLike == 1) {
+                                result.isLiked += 1
+                                result.likeNum += 1
+                            }else{
+                                result.isLiked = 0
+                                result.likeNum -= 1
+                            }
+                            // Passing a payload makes the adapter rebind only this row.
+                            adap.notifyItemChanged(index,adap.data[index])
+                        }
+                    }
                 }
             }
         }
@@ -193,15 +209,23 @@
     /**
      * The server replies with the new relationship value in data, which is stored in ship, with
      * null taken as 0. A non-zero code or a thrown error shows a toast instead.
-     */
-    private fun doFocus(followUserId:Int,pos:Int){
+     *
+     * The value belongs to the user and not to a position, so it goes to every row that shows this
+     * user when the reply arrives, and to none if the user is no longer listed.
+     */
+    private fun doFocus(followUserId:Int){
         scopeLife {
             runCatching {
                 RequestRepository.focusUser(followUserId).toAwait<BaseBean<Int>>().await()
             }.onSuccess {
                 if(it.code == 0){
-                    userAdap.items[pos].ship = it.data ?: 0
-                    userAdap.notifyItemChanged(pos,userAdap.items[pos])
+                    val ship = it.data ?: 0
+                    userAdap.items.forEachIndexed { index, user ->
+                        if(user.uid == followUserId) {
+                            user.ship = ship
+                            userAdap.notifyItemChanged(index,user)
+                        }
+                    }
                 }else{
                     showToast(it.msg)
                 }
@@ -219,28 +243,39 @@
         // A new search starts again at page 1 and clears all three lists; load-more keeps them, so
         // the next page's results join the previous ones.
         if (!isLoadMore) {
-            pageNum = 1
+            searchId++
+            loadedPage = 0
             videoAdap.setList(null)
             courseAdap.setList(null)
             userAdap.setList(null)
         }
         inputStr = keyWord
+        // Both fields may change before the reply arrives, so the observer below works with the
+        // values this request was sent with.
+        val requestSearchId = searchId
+        val page = loadedPage + 1
         // Each call returns a fresh LiveData for this keyword, page and set of filters.
         val searchResultLiveData = searchVM.searchAll(
             keyWord,
-            pageNum,searchVM.sortType,
+            page,searchVM.sortType,
             searchVM.publishTime,
             searchVM.durationType)
         // observeForever has no lifecycle owner, so results arrive whatever the fragment's state,
         // and each search adds its own observer.
         searchResultLiveData.observeForever (){
+            // Ignore replies to an earlier search, and replies for a page that another request has
+            // already delivered, which happens when load-more fires twice in a row.
+            if (requestSearchId != searchId || page != loadedPage + 1) {
+                return@observeForever
+            }
             it.onSuccess {
                 if(it.code == 0){
+                    loadedPage = page
                     it.data?.let {
                         // Only the first two daily and teaching videos are shown, and a later page
                         // leaves them as they are; the last argument is 1 for daily videos and 2
                         // for teaching videos.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             videoAdap.addData(it.dailyVideos.take(2),keyWord,1)
                             courseAdap.addData(it.teachingVideos.take(2),keyWord,2)
                         }
